ProviderLambda picks its behaviour by a bare integer from 0 to 7, with any other value building the widget component. Nothing at a branch or at a construction site says what a number means, so a wrong one is easy to pass and hard to spot in review. The dispatch also opens with the whole time-out banner wiring, written with one-letter locals, which buries the other kinds. Make each numbered kind readable by name, for callers too, and make the banner wiring readable apart from the dispatch. Existing numbers, results and the fallback must stay as they are.

ProviderLambda stores a target typed Any and an Int called kind, and invoke uses kind to decide what the target is cast to and what comes back. The labels in the when are the literals 0 to 7. The compiler cannot link a label to the target type it expects, because the target is only Any, so the meaning of each number has to be worked out from the body under it. The only overview is the header comment, and it explains just kind 0 and the values outside 0 to 7.

That matters most where an instance is constructed. The registry, for example, binds TimeOutBannerComponent with ProviderLambda(this, 0), and the 0 tells a reader nothing. If someone writes 1 there, it still compiles, and the mistake only surfaces when the lambda is invoked and the cast to NetworkAction throws a ClassCastException. Names do not turn this into a compile error, but they make a mismatch between target and kind something a reviewer can see.

The second problem is the size and style of the first branch. Kind 0 creates a module, an injector, three providers and a chain of factories before it returns, while kind 1 is a cast, a call and return Unit. The locals are y, m, b, c, d, f, l, o, q, r, a and t, so checking that the right provider reaches the right factory means going back to each declaration. Anyone looking for another kind has to scroll past all of that first.

I want to solve both together, because the dispatch only reads well as a table once its labels have names and its longest body is elsewhere. So I give the eight kinds Int constants in a companion object, use them as the when labels, and move the banner wiring into a private function, createTimeOutInjector. The TIME_OUT_INJECTOR branch then only casts the target and returns what that function builds.

An enum would be the obvious stronger type, and I considered it. It would change the type of the kind parameter, though, and the registry passes a plain 0, so that call would stop compiling unless I kept a second constructor for Int. An enum also has no natural member for the fallback, which accepts every unlisted integer. Constants of type Int fit the existing constructor exactly, and an old call with a literal and a new call with a name mean the same thing.

Splitting the class into one small class per behaviour is the other direction the code hints at, since the branches share little beyond the stored target. That would touch every construction site and probably several other files, which is far more than readability needs. It also stays possible later, and it becomes easier once each kind has a name to split by.

The constants have to be public, because half of the value is at the construction sites. As compile-time constants they work as when labels just as the literals do. Their values must match the old labels one for one: TIME_OUT_INJECTOR is 0, RUN_NETWORK_ACTION is 1, NETWORK_COMPONENT is 2, BANNER_PADDING is 3, FINISH_HOST_ACTIVITY is 4, SET_STATE_TRUE is 5, CONTENT_TYPE is 6 and RUN_CALLBACK is 7. I put a short comment above them saying that the numbers must not change, since a tidy-minded renumbering would silently redirect callers that pass literals.

I do not add a constant for the widget component. The header says that any kind outside 0 to 7 builds it, so no single number belongs to it, and choosing one would suggest that the other values are wrong. Rejecting unlisted kinds would be stricter, but it would break any caller that relies on the fallback today. I keep the rule and only reword the header so that it speaks of the named kinds instead of a numeric range.

In the moved wiring, the sharing between objects is what must survive. One TimeOutModule goes to TimeOutApiFactory, GeneralServiceFactory and SessionServiceFactory, so it stays a single local. The same holds for the session service factory, which feeds ResourceFactory, ServiceFactory2 and ServiceFactory. The integer arguments also stay: 1 for GeneralServiceFactory and SessionServiceFactory, and 0 for the four factories handed to BaseFieldViewHolder. Those integers belong to other classes, so I leave them as literals.

I build the last four factories directly as arguments of BaseFieldViewHolder, because each is used once and its position is its meaning. Kotlin evaluates arguments from left to right, so the creation order is still ResourceFactory, ServiceFactory2, ServiceFactory, then the AccountManagerProvider and the ModuleFactory around it. The injector is still created right after the module, and viewModels is still assigned just before the return. The function takes a ProviderRegistry, so the cast stays in the branch, where it sits for the other kinds as well.

Take a registry with kind 0. Under the present lines, invoke casts it to ProviderRegistry, reads component, wires the factories and returns a TimeOutBannerInjector with viewModels set. Under the new lines, 0 equals TIME_OUT_INJECTOR, the same cast happens, and createTimeOutInjector returns an injector wired in the same way. Now take a MutableState holding false with kind 5. Today its value becomes true and the result is Unit, and with SET_STATE_TRUE as the label the value becomes true and the result is Unit again.

The edges are the values next to the named range. Kind 8 and kind -1 match no label today and match none afterwards, so both still reach the widget code and need a FeatureDefinitions target. A wrong target for a named kind still fails in its cast at invocation, not at construction. For kind 0 that exception now comes from the branch before createTimeOutInjector is entered, and its type is the same.

A test should first pin each constant to its number, because that is the agreement with callers that pass literals. It should also invoke a simple kind both ways, for instance a MutableState with the literal 5 and with SET_STATE_TRUE, and expect true and Unit from both. For the wiring, a registry with kind 0 should give a TimeOutBannerInjector whose viewModels is set. That last test probably needs a real or stubbed component, so whether it is cheap to write still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Bundles eight numbered callbacks plus a fallback into one function object selected by kind. Each
- * branch casts the stored target to its expected type, then builds a dependency component,
- * computes a small value, or performs an action returning Unit. Kind 0 assembles the time-out
- * banner injector that the registry binds to TimeOutBannerComponent. Any kind outside 0 to 7
- * builds the widget component from FeatureDefinitions.
+ * Bundles eight named callbacks plus a fallback into one function object selected by kind. The
+ * names and their numbers are in the companion object. Each branch casts the stored target to its
+ * expected type, then builds a dependency component, computes a small value, or performs an action
+ * returning Unit. TIME_OUT_INJECTOR assembles the time-out banner injector that the registry binds
+ * to TimeOutBannerComponent. Any kind other than the named ones builds the widget component from
+ * FeatureDefinitions.
  */
 package app.providers2
 
@@ -41,40 +42,19 @@
     override fun invoke(): Any? {
         val targetValue = target
         when (kind) {
-            0 -> {
-                val appComponent = (targetValue as ProviderRegistry).component
-                // One TimeOutModule instance is shared by the API factory, the repository's
-                // general service factory and the session service factory.
-                val y = TimeOutModule()
-                val m = TimeOutBannerInjector()
-                val b = TimeOutBannerInjector.SessionProvider(appComponent)
-                val c = TimeOutApiFactory(y, b)
-                val d = TimeOutBannerInjector.WebSocketProvider(appComponent)
-                // The repository factory combines the session-backed API factory with a service
-                // factory built from the web-socket provider.
-                val f = TimeoutRepositoryImpl_Factory.create(c, GeneralServiceFactory(y, d, 1))
-                val l = SessionServiceFactory(y, f, 1)
-                val o = ResourceFactory(l, 0)
-                val q = ServiceFactory2(l, 0)
-                val r = ServiceFactory(l, 0)
-                val a = TimeOutBannerInjector.AccountManagerProvider(appComponent)
-                val t = ModuleFactory(a, 0)
-                // All four factories are set on the injector before it is returned. Three of them
-                // share the session service factory l, and the fourth comes from the
-                // account-manager provider.
-                m.viewModels = BaseFieldViewHolder(o, q, r, t)
-                return m
+            TIME_OUT_INJECTOR -> {
+                return createTimeOutInjector(targetValue as ProviderRegistry)
             }
-            1 -> {
+            RUN_NETWORK_ACTION -> {
                 (targetValue as NetworkAction).invoke()
                 return Unit
             }
-            2 -> {
+            NETWORK_COMPONENT -> {
                 val appComponent = (targetValue as NetworkConfigHolder).component
                 val i = NetworkComponentImpl(appComponent)
                 return i
             }
-            3 -> {
+            BANNER_PADDING -> {
                 val b1: Float
                 // A shown banner that asks for padding uses the shared padding dimension;
                 // otherwise the result is zero dp.
@@ -85,7 +65,7 @@
                 }
                 return Dp(b1)
             }
-            4 -> {
+            FINISH_HOST_ACTIVITY -> {
                 val activity = (targetValue as TimeOutComposeFragment).getHostActivity()
                 // A fragment with no host activity does nothing here and still returns Unit.
                 if (activity != null) {
@@ -93,11 +73,11 @@
                 }
                 return Unit
             }
-            5 -> {
+            SET_STATE_TRUE -> {
                 (targetValue as MutableState<Any?>).value = true
                 return Unit
             }
-            6 -> {
+            CONTENT_TYPE -> {
                 // A missing Content-Type header gives null. A malformed value also gives null,
                 // because toMediaTypeOrNull returns null instead of throwing.
                 val s = (targetValue as HttpResponseData).headers.get("Content-Type")
@@ -106,7 +86,7 @@
                 }
                 return null
             }
-            7 -> {
+            RUN_CALLBACK -> {
                 (targetValue as () -> Unit).invoke()
                 return Unit
             }
@@ -119,4 +99,42 @@
         val h = WidgetComponentImpl(g, c, a)
         return h
     }
+
+    private fun createTimeOutInjector(registry: ProviderRegistry): TimeOutBannerInjector {
+        val appComponent = registry.component
+        // One TimeOutModule instance is shared by the API factory, the repository's
+        // general service factory and the session service factory.
+        val timeOutModule = TimeOutModule()
+        val injector = TimeOutBannerInjector()
+        val sessionProvider = TimeOutBannerInjector.SessionProvider(appComponent)
+        val apiFactory = TimeOutApiFactory(timeOutModule, sessionProvider)
+        val webSocketProvider = TimeOutBannerInjector.WebSocketProvider(appComponent)
+        // The repository factory combines the session-backed API factory with a service
+        // factory built from the web-socket provider.
+        val generalServiceFactory = GeneralServiceFactory(timeOutModule, webSocketProvider, 1)
+        val repositoryFactory = TimeoutRepositoryImpl_Factory.create(apiFactory, generalServiceFactory)
+        val sessionServiceFactory = SessionServiceFactory(timeOutModule, repositoryFactory, 1)
+        // Three of the four factories share the session service factory, and the fourth comes
+        // from the account-manager provider.
+        injector.viewModels = BaseFieldViewHolder(
+            ResourceFactory(sessionServiceFactory, 0),
+            ServiceFactory2(sessionServiceFactory, 0),
+            ServiceFactory(sessionServiceFactory, 0),
+            ModuleFactory(TimeOutBannerInjector.AccountManagerProvider(appComponent), 0)
+        )
+        return injector
+    }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change. Every
+        // other number selects the widget component.
+        const val TIME_OUT_INJECTOR = 0
+        const val RUN_NETWORK_ACTION = 1
+        const val NETWORK_COMPONENT = 2
+        const val BANNER_PADDING = 3
+        const val FINISH_HOST_ACTIVITY = 4
+        const val SET_STATE_TRUE = 5
+        const val CONTENT_TYPE = 6
+        const val RUN_CALLBACK = 7
+    }
 }
